Under a clock record, nothing in the reply list shows which replies come from the person who wrote the record. Readers have to remember that name and compare it by eye, and long names are shortened, which makes it harder. Let the screen that shows the list optionally say who that person is. Their replies should then carry a small "（作者）" mark after the name. The "回复 X的评论：" prefix should carry the same mark when the reply being answered is theirs and is in the list. Screens that don't name anyone must look exactly as they do now.

Today the author line of a row is just the result of StringUtil.truncationStr on the author name with a limit of 10, and the prefix is just "回复 ", the target user name and "的评论：". Neither depends on who wrote the thing being discussed. The person whose record is under discussion therefore looks like any other participant, apart from whatever colour UserNameColorUtil picks for their honor level, and that is about honor, not about their role in this conversation.

The adapter cannot work this out alone. It is built with an activity and a list of replies, and neither of those says who owns the record. The owner has to be supplied from outside. ClockRecordTerminalFragment creates the adapter with getAc() and mReplyList, and that call has to keep compiling and keep giving the same rows. So the owner must be optional, with a default meaning that nobody is marked.

I prefer a setter to a second constructor. A screen like this probably loads its record asynchronously, so the owner's id may well be unknown when the adapter is created, and a constructor argument would force the screen to delay or rebuild the adapter. With setHighlightedAuthorId the screen can pass the id whenever it arrives. The setter calls notifyDataSetChanged so rows already bound pick up the mark, and it returns early when the id is unchanged, so calling it after every reload costs nothing.

Zero is the natural value for "nobody". A comment id of 0 already means the placeholder row in this adapter, and I expect a user id of 0 not to belong to a real account either. The check therefore requires a non-zero highlighted id before it compares anything. Without that, a reply that happened to arrive with author id 0 would be marked on every screen that never asked for the feature.

For the author line, the mark has to go on after the shortening, not before. If I appended it to the full name and then applied the limit of 10, a long name would probably push the mark out, and those are the names that are hardest to recognise. So getAuthorLabel shortens the name first, exactly as now, and appends the mark to the result. When the author is not the highlighted one it returns the shortened name untouched, and it does the same for a null name, so the text view receives what it receives today.

The mark should also read as a label and not as part of the name. I draw it at 0.8 of the text size with a RelativeSizeSpan, which covers only the appended characters. changeTextColorByHonorLevel still runs right after the text is set, in the same order as before. It probably only changes the view's text colour, which leaves a size span alone, but that helper is worth a quick look: if it set the text again from a plain string, the mark would stay but lose its smaller size.

The prefix needs a different lookup. A comment gives the id of the comment it answers and the target's user name, and the code here uses no user id for the target. Comparing names would be fragile, since two users may share one. Instead I look for the target id among the replies in mReplyList and check that reply's author. The surrounding condition already demands a target id above 0, so the lookup can never match the placeholder row, whose id is 0.

That lookup has a limit I accept. If the answered reply has not been loaded, or the target is something other than a reply in this list, there is nothing to compare and the prefix stays unmarked. Once the earlier reply is in the list and the rows are bound again, the mark appears. Guessing from the name would fill that gap at the price of sometimes marking the wrong person, and a missing mark is the smaller fault. The scan is linear per bound row, but it is skipped when no author is highlighted, and I would expect reply lists to be short enough for it not to matter.

The prefix is parsed as HTML together with the content, as the comment just below it says, so a span would not fit there without restructuring that step. A small tag around the mark fits the existing string building and gives a reduced size there too. The author line is not parsed as HTML, and I don't want to start doing that to user names, so the two places use different means for nearly the same look while sharing one text constant.

Take two replies: id 5 by user 42 named Lin, and id 9 by user 7 named Mei, answering id 5 with "谢谢". At present the first row shows "Lin", and the second shows "Mei" with "回复 Lin的评论：谢谢". With 42 highlighted, the first row shows "Lin（作者）" and the second keeps "Mei" but reads "回复 Lin（作者）的评论：谢谢". With the default of 0, both rows keep their present texts. If reply 5 is missing from the list, the second row's prefix is unmarked even with 42 highlighted.

Recycled rows are safe. Both texts are computed from the bound comment each time and set whole, so a row that once showed the record's author cannot leak the mark into its next comment. The class description should mention the new option, because it tells the reader what a row displays.

A test should pin the default first: without the setter, author line and prefix equal today's strings. Then, with an id set, it should cover a matching and a non-matching author, a name longer than 10 that still ends with the mark, a prefix whose target is in the list, and one whose target is absent. Setting the id back to 0 should clear the marks, and setting the same id twice should notify observers only once. The fragment still has to pass the owner's id before users see anything, and that is a separate step.

@@ -5,7 +5,9 @@
  * carries an id from getPreCommentId, which reads the same list the ArrayAdapter superclass
  * displays. The long-press-style option menu on a normal row depends on whether the logged-in user
  * wrote that reply: others' replies offer reply, like and copy, and one's own reply offers delete
- * (after confirmation) and copy.
+ * (after confirmation) and copy. A screen may also name one highlighted author, normally the writer
+ * of the record being discussed; that user's replies, and prefixes that answer them, then carry a
+ * small mark after the name.
  */
 package com.elvovel.app.florida.views.adapter.clock;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,7 +54,21 @@
 
 public class ClockTerminalReplyAdapter extends ArrayAdapter<Comment> {
 
+    /**
+     * Shown after the name of the highlighted author.
+     */
+    private static final String HIGHLIGHTED_AUTHOR_MARK = "（作者）";
+    /**
+     * Size of the mark relative to the author name, so it reads as a label and not as a part of
+     * the name.
+     */
+    private static final float HIGHLIGHTED_AUTHOR_MARK_SCALE = 0.8f;
+
     private final BaseActivity mAc;
+    /**
+     * User id whose replies are marked; 0 means that nobody is marked.
+     */
+    private long mHighlightedAuthorId = 0;
     /**
      * Same list object handed to the superclass, so getPreCommentId inspects exactly the rows
      * being shown.
@@ -65,6 +84,53 @@
         super(ac, android.R.layout.test_list_item, replyList);
         this.mAc = ac;
         this.mReplyList = replyList;
+    }
+
+    /**
+     * Sets the user whose replies are marked, normally the writer of the record being discussed.
+     * Pass 0, the default, to mark nobody. The rows are redrawn when the id changes.
+     */
+    public void setHighlightedAuthorId(long authorId) {
+        if (mHighlightedAuthorId == authorId) return;
+
+        mHighlightedAuthorId = authorId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlightedAuthor(long authorId) {
+        return mHighlightedAuthorId != 0 && mHighlightedAuthorId == authorId;
+    }
+
+    /**
+     * Looks the comment up among the replies in the list. A comment that is not in the list has no
+     * known author id, so it counts as not highlighted.
+     */
+    private boolean isReplyByHighlightedAuthor(long commentId) {
+        if (mHighlightedAuthorId == 0) return false;
+
+        for (Comment reply : mReplyList) {
+            if (reply.getId() == commentId) {
+                return isHighlightedAuthor(reply.getAuthorId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mark is appended after the name is shortened, so a long name cannot push it out.
+     */
+    private CharSequence getAuthorLabel(Comment comment) {
+        final CharSequence name = StringUtil.truncationStr(comment.getAuthorName(), 10);
+        if (name == null || !isHighlightedAuthor(comment.getAuthorId())) {
+            return name;
+        }
+
+        final SpannableStringBuilder label = new SpannableStringBuilder(name);
+        final int markStart = label.length();
+        label.append(HIGHLIGHTED_AUTHOR_MARK);
+        label.setSpan(new RelativeSizeSpan(HIGHLIGHTED_AUTHOR_MARK_SCALE), markStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -150,8 +216,9 @@
             //set data
             ImageLoader.INSTANCE.displayImage(comment.getHeadImg(), viewHolder.replyAuthorImageView);
 
-            // The author name is shortened through StringUtil.truncationStr with a limit of 10.
-            viewHolder.replyAuthorTextView.setText(StringUtil.truncationStr(comment.getAuthorName(), 10));
+            // The label is the author name shortened to a limit of 10, plus the mark if this is the
+            // highlighted author.
+            viewHolder.replyAuthorTextView.setText(getAuthorLabel(comment));
             UserNameColorUtil.changeTextColorByHonorLevel(viewHolder.replyAuthorTextView, comment.getHonorLevel(), mAc);
 
             viewHolder.replyTimeTextView.setText(ServerTimeProvider.getRecentDisplayTimeStr(comment.getCreateTime()));
@@ -160,7 +227,10 @@
             // The "Reply to X's comment:" prefix is added only when the reply targets a comment,
             // the target user name is not blank, and the target is not the reply itself.
             if (comment.getToCommentId() > 0 && StringUtils.isNotBlank(comment.getToUserName()) && comment.getToCommentId() != comment.getId()) {
-                toCommentStr = "回复 " + comment.getToUserName() + "的评论：";
+                // The prefix is parsed as HTML below, so the mark is made smaller with a tag.
+                final String targetMark = isReplyByHighlightedAuthor(comment.getToCommentId())
+                        ? "<small>" + HIGHLIGHTED_AUTHOR_MARK + "</small>" : "";
+                toCommentStr = "回复 " + comment.getToUserName() + targetMark + "的评论：";
             }
 
             // The prefix and content are parsed together as HTML, so markup or entities in the
